The scheme text on the week strip's corner mark is always drawn white, so it becomes hard to read on light scheme colours such as yellow. Callers should be able to choose the mark text colour, or have it automatically pick dark or white text for contrast against each day's scheme colour.

Today the constructor sets `textPaint` to 0xffffffff and nothing changes it afterwards. `onDrawScheme` recolours only `circlePaint` with `calendar.getSchemeColor()`, then draws `calendar.getScheme()` with `textPaint`. The mark background follows the day's data, but its text does not. With a pale scheme colour the white text nearly disappears, and a caller has no way to change it because `textPaint` is private.

I want two small public options on the view. The first sets a fixed text colour, defaulting to white so existing screens look the same. The second is a switch, off by default, that picks the text colour from the scheme colour's brightness. `onDrawScheme` already has the scheme colour at hand where it recolours `circlePaint`, so the text colour is chosen on the next line, per cell. A single global colour cannot handle one strip whose days mix light and dark scheme colours, so the automatic choice has to be made per day. For brightness I use the usual YIQ weighting, (299r + 587g + 114b) / 1000, and treat 128 or above as light. I extract the channels with shifts and masks, so no new import is needed. Alpha is ignored because the mark is drawn opaque over the cell. Both setters call `invalidate()` so the strip redraws straight away.

Here are some example values with automatic contrast enabled. 0xff3f51b5 gives 63, 81 and 181, for a brightness of 87, so the text stays white. 0xffffeb3b gives a brightness of 220, so the text becomes 0xff333333. Today both cases draw white. The view's own default red, 0xffed5353, lands at 129, just above the threshold, so it would get dark text under the switch. That is why the switch stays off by default.

`textPaint` is now recoloured on every `onDrawScheme` call before its text is drawn, so the constructor's initial white no longer reaches any drawn mark. Nothing else uses `textPaint` for colour. A test should pin down three things: the default still draws white, a fixed colour set through the setter is used, and brightness 127 gives white while 128 gives dark text.

@@ -59,6 +59,28 @@
     private int markOffset;
     private float markRadius;
     private float textBaseline;
+    private int schemeTextColor = 0xffffffff;
+    private boolean schemeTextAutoContrast = false;
+
+    /** Sets the fixed colour of the scheme text on the corner mark; ignored while auto contrast is on. */
+    public void setSchemeTextColor(int color) {
+        schemeTextColor = color;
+        invalidate();
+    }
+
+    /** When enabled, scheme text is dark on light scheme colours and white on dark ones. */
+    public void setSchemeTextAutoContrast(boolean enabled) {
+        schemeTextAutoContrast = enabled;
+        invalidate();
+    }
+
+    private static int contrastTextColor(int background) {
+        int r = (background >> 16) & 0xff;
+        int g = (background >> 8) & 0xff;
+        int b = background & 0xff;
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= 128 ? 0xff333333 : 0xffffffff;
+    }
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
@@ -72,6 +94,7 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
 
         circlePaint.setColor(calendar.getSchemeColor());
+        textPaint.setColor(schemeTextAutoContrast ? contrastTextColor(calendar.getSchemeColor()) : schemeTextColor);
         // The centre x is inset by markOffset plus half the radius from the cell's right edge. The
         // centre y is inset by markOffset plus the radius from the top. The text reuses
         // textBaseline computed in the constructor.
